The provider can only address the actions table as a whole. A caller that wants to read, change or remove one specific action has to build its own selection on the row key. After an insert it gets nothing back, so it has no way to learn which row was created.

The provider should accept the usual single-row form: the table URI followed by a numeric id, for query, update and delete. Insert should hand back that row URI for the new row. This lets callers and observers refer to individual actions the standard ContentProvider way. Table-level behaviour stays unchanged.

Today the provider registers exactly one pattern with its `UriMatcher`. In the `DBHelper` constructor it adds the authority built from the package name and `BaseDAO.AUTHORITIES`, with the path `BaseDAO.TABLE_ACTIONS` mapped to `URI_TABLE_ACTIONS`. Each of `query`, `update` and `delete` switches on the match result and has only that one case. A URI such as the table path followed by `/5` therefore falls through the switch. The matcher was built with `NO_MATCH`, so such a URI gets no case at all: `query` returns null, and `update` and `delete` return 0 without touching anything.

`insert` has a related gap, and its own comment states it. The row id that `db.insert` returns is thrown away, so every caller receives null. That is unusual for a ContentProvider. The platform convention is that insert returns the URI of the new row, so the caller can query, update or observe that row afterwards. Because the provider has no single-row URI form, it has nothing meaningful to return. The two gaps belong together, and I want to close them as one feature.

For the pattern I use the standard `#` wildcard, registered as the table path plus `/#` under the same authority, with a new constant code of 1. `#` matches only a run of digits, so a URI with a non-numeric last segment still matches nothing and keeps today's null or 0 behaviour. The table URI keeps code 0 and matches exactly as it does now.

The new code lives next to `URI_TABLE_ACTIONS` as a `private final int`. The existing switches already use that field as a case label, which works because a final field with a constant initialiser is a constant expression. The new field follows the same shape so it can serve as a case label too.

The key question is which column the id refers to. The table definition comes from `ActionsDao.createTableString()`, which sits outside this class. I would rather not hard-code a column name I have not confirmed. SQLite gives every ordinary table a `rowid`, and an `INTEGER PRIMARY KEY` column, which the table probably has, is an alias for it. Filtering on `rowid` is therefore correct either way. It also matches exactly what `db.insert` returns, so the URI that `insert` hands back addresses the row it just created. I keep the name in one private constant so it can be changed in one place if the schema ever uses `WITHOUT ROWID`. That still has to be checked against the DAO, but it seems unlikely.

For query, update and delete on the row URI, the caller's own selection still has to apply, because a caller may legitimately want "row 5, but only if it is still in some state". So I combine the two: the id clause alone when the selection is null or empty, and otherwise the id clause, `AND`, then the caller's selection in parentheses. The parentheses matter: a selection containing `OR` must not escape the id restriction.

I put this into one small private helper that takes the URI and the selection. The three CRUD methods then each gain a case that differs from the table case only in the selection argument. The id comes from `ContentUris.parseId`, so it is a long. I concatenate it directly instead of adding a `?` placeholder, which leaves `selectionArgs` exactly as the caller passed it. Adding a placeholder would force me to build a new args array with the id in front, and for a numeric value that gains nothing.

Here is the effect on an example. A query on the table path plus `/5`, with a null selection, currently returns null. With the change it runs against `BaseDAO.TABLE_ACTIONS` with the selection `rowid=5` and returns a cursor holding at most that one row, with all columns, since projection stays ignored as the existing comment says. A delete on the same URI with a selection S and its args currently returns 0. It will run with `rowid=5 AND (S)` and the same args, and return the number of rows removed, which is 0 or 1.

On the table URI nothing moves. The `URI_TABLE_ACTIONS` cases are unchanged, so an update with selection S still runs with S as is and returns the same count as before.

For `insert` I keep the switch and the single table case. I capture the long that `db.insert` returns, and when it is not -1 I build the result with `ContentUris.withAppendedId(uri, rowId)`. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing, so on failure the method still returns null, as today. Since the caller's URI is the table URI, appending the id produces exactly the new `/#` form, and feeding it back into `query` finds the row.

An insert aimed at a row URI matches code 1, but `insert` has no case for it. It does nothing and returns null, just as an unmatched URI does now. I think that is right, because inserting "at" an existing id is not a meaningful operation here. The stale comment about always receiving null needs to be rewritten.

`bulkInsert` calls `insert` in a loop and ignores its return value. It is unaffected: it still wraps everything in one transaction and still counts every element. Its comment stays accurate.

Other comments need mending. The header comment says the constructor registers "the table URI" and describes what happens for unmatched URIs. It should now mention the row URI and say which methods accept it. The comment on `mUriMatcher` talks about "the table pattern" in the singular. `getType` still returns the URI string, and I leave it that way because changing MIME types is a separate matter that callers may depend on. The new import for `ContentUris` goes with the other `android.content` imports.

One edge case is a row URI whose digit run is too long for a long. `#` accepts it, but `parseId` would throw `NumberFormatException`. That only happens with an id no real row can have, and an exception there is reasonable. Another is an id of 0: it matches, and the query simply finds no row, because SQLite rowids start at 1 for a normal table.

A test should pin down several things. An insert on the table URI returns a URI ending in the new row id, and querying that URI returns exactly one row. An update and a delete on a row URI touch only that row and return 1, and return 0 when the caller's extra selection excludes the row. A selection containing `OR` cannot reach other rows. Finally, the table URI paths still return the same counts and cursors as before.

@@ -1,13 +1,17 @@
 /*
  * Serves the actions table of the SQLite database zmtfeeds.db through a ContentProvider. onCreate
- * opens the database through DBHelper, whose constructor also registers the table URI with the
- * UriMatcher, so URIs match only after onCreate has run. Each CRUD method checks the URI against
- * that matcher and hands the call to the open database. For an unmatched URI, query returns null,
- * insert does nothing, and update and delete report zero rows.
+ * opens the database through DBHelper, whose constructor also registers the table URI and the
+ * single-row URI (table path followed by a numeric row id) with the UriMatcher, so URIs match
+ * only after onCreate has run. Each CRUD method checks the URI against that matcher and hands the
+ * call to the open database. query, update and delete accept both forms; a row URI restricts the
+ * call to that row on top of any caller selection. insert accepts only the table URI and returns
+ * the new row's URI. For an unmatched URI, query returns null, insert does nothing, and update
+ * and delete report zero rows.
  */
 package com.obmevia.zmtfeeds.dao;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -18,11 +22,17 @@
 
 public class ZMTProvider extends ContentProvider {
 	/**
-	 * Starts with NO_MATCH as its default code; the table pattern is added later, in DBHelper's
-	 * constructor.
+	 * Starts with NO_MATCH as its default code; the table and single-row patterns are added later,
+	 * in DBHelper's constructor.
 	 */
 	private UriMatcher mUriMatcher;
 	private final int URI_TABLE_ACTIONS = 0;
+	private final int URI_TABLE_ACTIONS_ID = 1;
+	/**
+	 * Column a single-row URI filters on. SQLite's rowid is what insert returns and aliases any
+	 * INTEGER PRIMARY KEY column.
+	 */
+	private final String ROW_ID_COLUMN = "rowid";
 	private final String DB_NAME = "zmtfeeds.db";
 	private final int DB_VERSION = 1;
 	/**
@@ -59,6 +69,9 @@
 		case URI_TABLE_ACTIONS:
 			count = db.delete(BaseDAO.TABLE_ACTIONS, selection, selectionArgs);
 			break;
+		case URI_TABLE_ACTIONS_ID:
+			count = db.delete(BaseDAO.TABLE_ACTIONS, appendRowIdToSelection(uri, selection), selectionArgs);
+			break;
 		}
 		return count;
 	}
@@ -70,13 +83,18 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		Uri result = null;
 		switch (mUriMatcher.match(uri)) {
 		case URI_TABLE_ACTIONS:
-			// The row id the database returns is dropped, so callers always receive null.
-			db.insert(BaseDAO.TABLE_ACTIONS, null, values);
+			// The new row's URI is returned so callers can address it directly; a failed
+			// insert (row id -1) still returns null.
+			long rowId = db.insert(BaseDAO.TABLE_ACTIONS, null, values);
+			if (rowId != -1) {
+				result = ContentUris.withAppendedId(uri, rowId);
+			}
 			break;
 		}
-		return null;
+		return result;
 	}
 
 	@Override
@@ -97,6 +115,9 @@
 			// projection is ignored: all columns come back, as ActionsDao reads every one of them.
 			cursor = db.query(BaseDAO.TABLE_ACTIONS, null, selection, selectionArgs, null, null, sortOrder);
 			break;
+		case URI_TABLE_ACTIONS_ID:
+			cursor = db.query(BaseDAO.TABLE_ACTIONS, null, appendRowIdToSelection(uri, selection), selectionArgs, null, null, sortOrder);
+			break;
 		}
 		return cursor;
 	}
@@ -109,14 +130,30 @@
 		case URI_TABLE_ACTIONS:
 			count = db.update(BaseDAO.TABLE_ACTIONS, values, selection, selectionArgs);
 			break;
+		case URI_TABLE_ACTIONS_ID:
+			count = db.update(BaseDAO.TABLE_ACTIONS, values, appendRowIdToSelection(uri, selection), selectionArgs);
+			break;
 		}
 		return count;
+	}
+	/**
+	 * Restricts a caller selection to the row named by the last segment of a single-row URI. The
+	 * caller selection is parenthesised so an OR inside it cannot reach other rows; selectionArgs
+	 * need no change because the id is written into the clause as a number.
+	 */
+	private String appendRowIdToSelection(Uri uri, String selection) {
+		String idClause = ROW_ID_COLUMN + "=" + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return idClause;
+		}
+		return idClause + " AND (" + selection + ")";
 	}
 	private class DBHelper extends SQLiteOpenHelper {
 
         public DBHelper(Context context) {
             super(context, DB_NAME, null, DB_VERSION);
             mUriMatcher.addURI(context.getPackageName()+"."+BaseDAO.AUTHORITIES, BaseDAO.TABLE_ACTIONS, URI_TABLE_ACTIONS);
+            mUriMatcher.addURI(context.getPackageName()+"."+BaseDAO.AUTHORITIES, BaseDAO.TABLE_ACTIONS + "/#", URI_TABLE_ACTIONS_ID);
         }
 
         @Override
